When the Summons skill finds no tile for the undead close to the player, the undead is already registered with the session as a hero, and the skill still tries to place it with no tile at all. On a cramped or crowded floor this can leave a hero in the session that stands nowhere. The skill should look further out before giving up. If there is still no room, the cast should summon nothing and leave the session and the dungeon untouched. Casts that find a tile today must keep choosing the same one.

Inside a special dungeon the skill creates the Undead, initialises it at the player's level and calls session.addHero straight away. Only then does it look for somewhere to put it. It asks findTileAvoidingNpcs first and, if that gives null, asks findTileNear with a range of 10. Whatever the second call returns goes directly into setPositionFromTile, and then the undead is added to the dungeon.

The weakness is the order together with the missing answer for a second null. The code itself accepts that the first lookup can fail, and findTileNear is a bounded search, so it can probably come back empty as well. By then the session already holds the hero. If setPositionFromTile reads its argument, it throws and addCreature is never reached, so the session has a hero the dungeon does not know. If it tolerates null, the dungeon receives a creature with no meaningful position. Neither is a state I want a cast to leave behind.

So the tile has to be settled before the undead exists. I move the search ahead of the constructor and return from run when it yields nothing. The alternative is to keep the order and undo the registration on failure, but that needs a removal step on the session which this code never uses, and it would still expose a half-summoned hero for a moment. Searching first means there is nothing to undo.

Giving up after range 10 would be safe but stingy, since the player probably pays magic and cooldown for the cast anyway. I therefore let the fallback widen: 10, then 20, then 40, stopping at the first tile found. Starting directly at 40 would be simpler, but it could pick a different tile in cases where 10 already succeeds, and those casts should not change. The third argument to findTileNear stays true on every step, so the wider searches ask for the same kind of tile. The search goes into a small private method, which keeps run readable, and the ranges sit in a constant beside the other static field.

Take a player on tile (5, 5) where findTileAvoidingNpcs returns null and the nearest usable tile is (19, 5). Assuming the range counts tiles, the present lines ask for range 10, get null, and pass null to setPositionFromTile with the undead already a hero. With the new lines range 10 gives null, range 20 gives (19, 5), and the undead is created, registered and placed there. If instead the first lookup returns (6, 5), both versions use (6, 5) and findTileNear is not called at all.

On a floor where all three ranges fail, the present code behaves as in the null case above, while the new code returns before new Undead(session), so neither addHero nor addCreature runs. I do not try to refund magic or cooldown there. Those are probably charged by whatever runs the Runnable, and changing that is a separate decision. Once a tile is found, the order of registering, placing and adding stays as it is, because the existing comment states it deliberately.

One consequence of the new order is that the lookups run while the undead is not yet a registered hero. An unplaced hero should hardly influence which tile counts as occupied, but it still has to be checked that findTileAvoidingNpcs does not depend on it. The skill is created with the no-argument constructor and recognised elsewhere by its type, and neither is affected. The new constant is static, so it adds nothing to a serialized skill. The header comment promises an undead on every run in a special dungeon, so it needs to describe the widening search and the empty outcome.

A test should use a floor stub that records its calls. It should pin down that a hit from the first lookup never reaches findTileNear, that a hit at 10 stops the widening, that misses are followed by 20 and 40 in that order, and that a complete miss leaves both the session's heroes and the dungeon's creatures as they were, without an exception.

@@ -1,8 +1,9 @@
 /*
- * Active skill that summons an undead ally. When run inside a special dungeon, it creates an
- * Undead at the player's level, registers it with the session as a hero, places it on a free tile
- * near the player and adds it to the dungeon. Cooldown and magic cost are computed from the level
- * the skill is used at.
+ * Active skill that summons an undead ally. When run inside a special dungeon, it looks for a free
+ * tile around the player, widening the search step by step. Once it has one, it creates an Undead
+ * at the player's level, registers it with the session as a hero, places it on that tile and adds
+ * it to the dungeon; without one, nothing is summoned. Cooldown and magic cost are computed from
+ * the level the skill is used at.
  */
 package com.briroria.tears.engine.object.player.skill;
 
@@ -18,6 +19,9 @@
 public class Summons extends ActiveSkill {
 
     private static final long serialVersionUID = 1L;
+
+    // Ranges handed to findTileNear, tried in this order until one of them yields a tile.
+    private static final int[] TILE_SEARCH_RANGES = {10, 20, 40};
 
     public Summons() {
         this.title = Message.instance().getString(R.string.소환);
@@ -42,19 +46,18 @@
                 if (session.getCurrentLocation() instanceof Dungeon) {
                     Dungeon dungeon = (Dungeon) session.getCurrentLocation();
                     if (dungeon.isSpecial()) {
+                        // The tile is settled before the undead exists, so that a floor without
+                        // room leaves no unplaced hero behind in the session.
+                        PlayerCharacter hero = session.getPlayer();
+                        PointF freeTile = findSummonTile(dungeon.getCurrentFloor(), hero);
+                        if (freeTile == null) {
+                            return;
+                        }
                         Undead undead = new Undead(session);
-                        undead.init(session.getPlayer().getLevel());
+                        undead.init(hero.getLevel());
                         // The undead is registered as a hero before it is placed, and it joins the
                         // dungeon only after its position is set.
                         session.addHero(undead);
-                        PlayerCharacter hero = session.getPlayer();
-                        DungeonFloor dungeonFloor = dungeon.getCurrentFloor();
-                        // First looks for a tile near the player that no NPC occupies; if none is
-                        // found, it falls back to findTileNear with a range of 10.
-                        PointF freeTile = dungeonFloor.findTileAvoidingNpcs(hero.getTileFromPosition());
-                        if (freeTile == null) {
-                            freeTile = dungeonFloor.findTileNear(hero.getTileFromPosition(), 10, true);
-                        }
                         undead.setPositionFromTile(freeTile);
                         dungeon.addCreature(undead);
                     }
@@ -69,4 +72,17 @@
         return 600f + 0.4f * 600f * usingLevel;
     }
 
+    /**
+     * Picks the tile the undead appears on, or returns null when no search finds one. A tile near
+     * the player that no NPC occupies comes first; after that findTileNear is asked with each of
+     * TILE_SEARCH_RANGES in turn.
+     */
+    private static PointF findSummonTile(DungeonFloor dungeonFloor, PlayerCharacter hero) {
+        PointF freeTile = dungeonFloor.findTileAvoidingNpcs(hero.getTileFromPosition());
+        for (int i = 0; freeTile == null && i < TILE_SEARCH_RANGES.length; i++) {
+            freeTile = dungeonFloor.findTileNear(hero.getTileFromPosition(), TILE_SEARCH_RANGES[i], true);
+        }
+        return freeTile;
+    }
+
 }
